On the hospital detail screen, an address longer than 15 characters is cut off and ends in two dots, and the screen offers no way to read the rest. Street and building numbers usually come last, so the useful part is lost. Let the user tap a shortened address to read it in full. The row's text and addresses that already fit should stay as they are.

When the address has more than 15 characters, showDetail overwrites its local hospitalAddress with the first 15 characters plus two dots, and that shortened value is what addressZebra receives. The full string is still in detailBean.hospitalAddress, but nothing in this block uses it again. The user sees that something is missing and cannot get at it, which is awkward on a screen meant to describe a hospital before someone switches to it.

I want to keep the shortening. The limit looks like a deliberate layout choice for a one-line form row, and raising it or dropping it could make the row wrap or clip. A toast with the whole address would be less code, but it disappears by itself and recent Android versions limit how many lines it shows, which is a poor fit for text someone may want to copy onto paper. A plain platform AlertDialog stays open until it is dismissed and wraps long text, so I choose that, with the system's own OK label so no new string resource is needed.

The listener belongs inside the branch that shortens the address, because only there is something hidden. Before the local is overwritten I keep its value in a final variable, which the anonymous listener can capture. Take a 20-character address: today the row gets 17 characters, the first 15 and the dots, and this code attaches no action to the row. Afterwards the row gets the same 17 characters, and a tap opens a dialog with all 20. An address of exactly 15 characters fails the length > 15 check, so it goes to the row whole and gets no listener, as now. A null or empty address never reaches the inner check, so the dialog cannot open with nothing in it.

The header comment speaks of a single getUnionHospitalInfo request, so the listener should be set at most once per screen and I see no need to clear an older one. The dialog is opened only by a tap, so it cannot appear before the details have arrived. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again, which is acceptable for read-only text. The header comment describes what can be tapped on this screen, so it should mention the address row too.

One thing still has to be checked on a device: addressZebra is probably a compound form row, and if one of its inner views consumes touches, the tap would not reach the row's listener. A test should pin down the boundary: with 15 characters a tap on the row opens nothing, with 16 it opens a dialog whose message equals the complete address, and in the second case the row still shows the first 15 characters and two dots.

@@ -3,10 +3,12 @@
  * UnionHospitalItemBean from the bean extra supplies hospitalId for the single
  * getUnionHospitalInfo request, and showDetail copies its result into the form rows. Tapping
  * changeHospitalView posts a ChangeHospitalEvent on the default EventBus and then returns to
- * MainActivity.
+ * MainActivity. An address too long for its row is shown shortened, and tapping that row opens
+ * the full text in a dialog.
  */
 package com.obdavia.hospital.patient.ui.hospitalUnion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,13 @@
       // address becomes 17 characters; exactly 15 stays whole, and null or empty passes through
       // unchanged.
       if (length > 15) {
+        // Only a shortened address hides something, so only then does the row react to a tap.
+        final String fullAddress = hospitalAddress;
+        mBinding.addressZebra.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            showFullAddress(fullAddress);
+          }
+        });
         hospitalAddress = hospitalAddress.substring(0, 15) + "..";
       }
     }
@@ -94,6 +103,14 @@
     mBinding.remarkView.setText(detailBean.hospitalremarks);
   }
 
+  // A dialog rather than a toast: it wraps long text and stays until the user dismisses it.
+  private void showFullAddress(String fullAddress) {
+    new AlertDialog.Builder(this)
+        .setMessage(fullAddress)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_union_hospital_detail;
   }
